Binding a handler to TElSFTPServerBeforeOpenFileEvent is more roundabout than it needs to be. The Callback constructor builds a second, throwaway MethodPointer and copies its method across. The eight parameter types sit inside that constructor, away from the interface they must match, and each is written twice: once in a comment and once as a class literal. Please simplify the binding so that no temporary pointer is involved, and keep the description of the handler method beside the interface it mirrors, with each type stated once there. Public constructors, the callback name, parameter order and invoke must behave as before.

The constructor that takes a Callback does its work in two steps. Its own superclass part is set up by the implicit no-argument super call, and then the body creates another MethodPointer from the callback, the string "tElSFTPServerBeforeOpenFileEventCallback" and an array of eight classes. The only thing wanted from that second object is its method field, which fpcDeepCopy copies into the field of the object under construction. After that the temporary is garbage. Nothing in the constructor uses it for anything else, so the detour only makes a reader wonder what it protects.

The second awkwardness is the array itself. Every entry carries a comment such as "int Flags" in front of Integer.TYPE, so the type is spelled out twice on one line, and once more in the Callback interface. The compiler checks neither the string nor the array against the interface. If someone changes the callback method and misses the list inside the constructor, the class still compiles and the lookup goes wrong only when a handler is bound. That argues for keeping the name and the types directly above the interface, where a change to one puts the other in view.

I therefore introduce two private constants, CALLBACK_NAME and CALLBACK_SIGNATURE, just before Callback, and let the constructor pass them straight to super together with the callback. The temporary is already made with the three-argument MethodPointer constructor, so I am calling the same constructor with the same kinds of arguments, only on the object itself. It has to leave a usable method behind, because the present code reads that field immediately afterwards. The trailing comments in the array keep only the parameter names, which are the one thing a class literal cannot say.

I considered leaving the array inline and changing only the call to super. That removes the temporary but leaves the description far from the interface. Deriving the types by reflecting over Callback would remove the list altogether, but it swaps a plain table for a runtime search and new failure paths, which is too much for eight entries. I also leave the explicit array in invoke alone: it holds values, not types, and its order is what the handler receives. Its comment now names the signature that the order has to follow.

Take a server object that implements Callback. Today, constructing the event with it creates two pointers: the event, and a temporary resolved with the name above and the classes EventSender, String, int, int, int, TElSftpFileAttributes, TSBObject, TSBInteger; the method of the second is then copied into the first. With the new lines only the event is created, and it is resolved with that same name and those same eight classes in that same order. TElSimpleSFTPServer starts its FOnSFTPBeforeOpenFile field with the no-argument constructor, which takes no callback and does not touch the constants, so an unassigned event stays as it is.

Two points deserve a check in MethodPointer. The array used to be fresh for each binding and is now shared, which is safe as long as the superclass only reads it; a lookup by parameter types probably does just that. The other is whether the three-argument constructor sets any state besides method, since such state used to stay on the temporary. I expect it does not, or that it belongs on the bound object anyway. A null callback reaches the same constructor as before, so whatever happens there should still happen.

A test should bind a recording Callback, call invoke with distinct integers, say 1 for DesiredAccess, 2 for FileAttributes and 3 for Flags, and assert that each arrives under its own name, along with the same Sender, path, attributes, Handle and Error objects. Distinct values matter because the three middle parameters share a type and a swap would otherwise go unnoticed. Binding two different handlers in turn and invoking both would also show that the shared signature array carries nothing from one event to the next. The header comment has to follow as well, since it describes how binding finds the method and should point to where that description now lives.

@@ -1,8 +1,9 @@
 /*
  * Wraps an eight-parameter handler in a MethodPointer. Binding resolves the Callback method by
- * name and class list. invoke boxes the three ints (DesiredAccess, FileAttributes, Flags) with
- * Integer.valueOf, then hands all eight values to invokeObjectFunc in declaration order. Handle
- * arrives as a TSBObject and Error as a TSBInteger, after the NewFileAttributes object.
+ * CALLBACK_NAME and CALLBACK_SIGNATURE, which stand next to the interface they mirror. invoke
+ * boxes the three ints (DesiredAccess, FileAttributes, Flags) with Integer.valueOf, then hands all
+ * eight values to invokeObjectFunc in the order of CALLBACK_SIGNATURE. Handle arrives as a
+ * TSBObject and Error as a TSBInteger, after the NewFileAttributes object.
  */
 package obnorix.SFTPCommon;
 
@@ -14,6 +15,19 @@
 import obnorix.Base.TSBObject;
 
 public final class TElSFTPServerBeforeOpenFileEvent extends MethodPointer {
+  // Name and parameter types of the one method in Callback; change them together with it.
+  private static final String CALLBACK_NAME = "tElSFTPServerBeforeOpenFileEventCallback";
+  private static final Class<?>[] CALLBACK_SIGNATURE = {
+    EventSender.class, // Sender
+    String.class, // OriginalPath
+    Integer.TYPE, // DesiredAccess
+    Integer.TYPE, // FileAttributes
+    Integer.TYPE, // Flags
+    TElSftpFileAttributes.class, // NewFileAttributes
+    TSBObject.class, // Handle
+    TSBInteger.class, // Error
+  };
+
   public static interface Callback {
     public void tElSFTPServerBeforeOpenFileEventCallback(EventSender Sender, String OriginalPath, int DesiredAccess, int FileAttributes, int Flags, TElSftpFileAttributes NewFileAttributes, TSBObject Handle, TSBInteger Error);
   }
@@ -23,17 +37,7 @@
   }
   public TElSFTPServerBeforeOpenFileEvent(Callback callback) 
   {
-    // build the pointer in a temporary and copy its method into this one
-    new MethodPointer(callback, "tElSFTPServerBeforeOpenFileEventCallback", new Class[] {
-      /* EventSender Sender */EventSender.class,
-      /* String OriginalPath */String.class,
-      /* int DesiredAccess */Integer.TYPE,
-      /* int FileAttributes */Integer.TYPE,
-      /* int Flags */Integer.TYPE,
-      /* TElSftpFileAttributes NewFileAttributes */TElSftpFileAttributes.class,
-      /* TSBObject Handle */TSBObject.class,
-      /* TSBInteger Error */TSBInteger.class,
-    }).method.fpcDeepCopy(method);
+    super(callback, CALLBACK_NAME, CALLBACK_SIGNATURE);
   }
 
   public TElSFTPServerBeforeOpenFileEvent(ClassTypeDescriptor countUpdatingReferences) 
@@ -47,8 +51,8 @@
   }
   public final void invoke(EventSender Sender, String OriginalPath, int DesiredAccess, int FileAttributes, int Flags, TElSftpFileAttributes NewFileAttributes, TSBObject Handle, TSBInteger Error) 
   {
-    // Position matters: swapping two of the int arguments still type-checks here, yet each value
-    // would reach the handler in the wrong slot.
+    // Same order as CALLBACK_SIGNATURE. Position matters: swapping two of the int arguments still
+    // type-checks here, yet each value would reach the handler in the wrong slot.
     invokeObjectFunc(new Object[] {
       Sender,
       OriginalPath,
